The new group chat screen accepts any name when the user taps save. A field that is empty or holds only spaces is submitted as an empty group name. The screen has a maximum name length of 16, but saving ignores it, and nothing tells the user that a name is too long.

Saving should only be possible while the name, without surrounding whitespace, has 1 to 16 characters. The save button should look and act unavailable otherwise, following the text as it changes. A name that is too long should be explained on the field itself. Acceptable names must be submitted exactly as today.

The save path today does very little with the name. saveGroup asks CommonUtils.isFastClick whether the tap comes too soon, hides the keyboard, trims the contents of nameEdit and passes the result on to a ChatGroupCreator. Between the trim and the submission nobody looks at the string. The activity does declare maxLength with the value 16, yet saveGroup never compares anything with it.

Two inputs show the gap. If the user types three spaces and taps save, the trim yields an empty string, and that empty string goes to submitNewGroup as the group name. If the user types twenty characters, all twenty go out, although the field at the top of the class says 16. ChatGroupCreator may refuse one or both of these, which I still have to check, but even then the refusal comes after the keyboard has gone and a creation has been set going. This screen holds the text and knows the limit, so it is the better place to decide.

I want one rule with two readers. The rule is that the trimmed name has at least one character and at most maxLength. The button state reads it whenever the text changes, and saveGroup reads it again just before submitting. Both obtain the name through the same small helper, which does the same getText, toString and trim as today, so what the button judges is always what would be sent. For "  团队 " that helper gives "团队", length 2, the button is live and the submitted value is the same as now.

The simplest alternative is to leave the button alone and complain when it is tapped. That closes the hole, but the user learns about the limit only after finishing the name. Another is an input filter that refuses the seventeenth character. I do not like that here, because names are likely to be typed in Chinese through an input method that first puts Latin letters into the field while composing. A hard cut at 16 could chop the letters of a name that ends up being four characters long. Letting the text grow and marking it as too long is gentler: the mark may appear during composition, and it goes away once the characters are chosen.

To follow the text I add a second TextWatcher after the existing NameTextWatcher. Listeners are called in the order they are registered, so mine runs once the other has reacted. NameTextWatcher receives this activity and may change the field itself, which would trigger nested notifications and leave the outer call with an outdated Editable. For that reason my watcher ignores its argument and reads nameEdit afresh. It never writes text back, so it cannot start a loop of its own.

Registering a listener reports nothing about text that is already there, so initViews also has to run the refresh once at the end. Without that call the button would be live on a freshly opened, empty screen, which is the very case I am fixing. When the platform restores typed text after the activity is recreated, it sets the text on the field after onCreate, the watcher fires, and the button follows.

The button shows its state in two ways. setEnabled stops taps, but a fixed text colour set from code does not change with the enabled state, so the label would look the same either way. The refresh therefore also picks the colour: user_change_btn, the one used now, for a usable name and plain grey otherwise. The colour call in initViews then has no purpose, since the refresh at the end of that method always sets it.

The two failures deserve different treatment. An empty field explains itself, and a red mark on a screen the user has only just opened would be a nuisance, so a blank name only greys the button. A long name is less obvious, so the field gets an error saying that at most 16 characters are allowed and how many there are. For the twenty-character name it says 最多16个字 and 已输入20个字. As soon as the trimmed length is back to 16 the error is set to null.

The check in saveGroup stays worthwhile although the button is disabled. A tap is delivered as a posted click, and the text can change before it arrives; performClick also works on a disabled view. I put the check ahead of isFastClick, because that helper probably remembers the time of each call, and a refused name should not cause the next valid tap to be dropped. A refused name also leaves the keyboard open, since the user still has to correct it.

The count uses String.length, so an emoji outside the basic plane takes two of the sixteen places. That is the plain reading of a limit called maxLength, and I would rather keep it than introduce a second way of counting. CreateChatGroupTask takes this activity in its constructor and keeps it in a field, and it is still built the same way.

A test should pin the boundaries: an empty field and one with three spaces leave the button disabled with no error, one character enables it, sixteen keep it enabled, seventeen disable it and set the error, and deleting one clears both. Sixteen characters surrounded by spaces must count as sixteen. It should also confirm that performClick on the disabled button submits nothing, and that "  团队 " still arrives as "团队".

@@ -3,11 +3,16 @@
  * hands the trimmed name, with a fresh empty SelPersonInfo, to ChatGroupCreator.submitNewGroup.
  * The result goes to a CreateChatGroupTask bound to this activity. Rapid repeat taps are dropped
  * by CommonUtils.isFastClick, and the cancel button hides the keyboard before finishing.
+ * Saving is only possible while the trimmed name has between 1 and maxLength characters. The save
+ * button follows the text as it changes, and a name that is too long is marked on the field.
  */
 package com.elnoren.mobile.chat.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,6 +35,7 @@
 	private EditText nameEdit;
 	ImageView deleteButton;
 	View loadingView;
+	// Longest name that can be saved, counted after surrounding whitespace is removed.
 	private int maxLength = 16;
 
 	@Override
@@ -56,7 +62,6 @@
 		leftButton.setOnClickListener(this);
 		rightButton = (Button) findViewById(com.gartetor.core.R.id.btnRight);
 		rightButton.setText("保存");
-		rightButton.setTextColor(getResources().getColor(com.gartetor.core.R.color.user_change_btn));
 		rightButton.setTextSize(16);
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setOnClickListener(this);
@@ -64,6 +69,23 @@
 		loadingView.setVisibility(View.GONE);
 		// Name edits are tracked by NameTextWatcher, which gets a reference to this activity.
 		nameEdit.addTextChangedListener(new NameTextWatcher(this));
+		// Added second, so it runs after NameTextWatcher has reacted to the same change.
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNameState();
+			}
+		});
+		// The text the field starts with is not reported to the watchers.
+		refreshNameState();
 
 	}
 
@@ -80,14 +102,43 @@
 		}
 	}
 
+	// Surrounding whitespace is removed before the name is checked or sent. For example,
+	// "  团队 " becomes "团队".
+	private String readTypedName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	private boolean isUsableName(String name) {
+		return name.length() > 0 && name.length() <= maxLength;
+	}
+
+	// Brings the save button and the error mark on the field in line with the typed name.
+	private void refreshNameState() {
+		String name = readTypedName();
+		boolean usable = isUsableName(name);
+		rightButton.setEnabled(usable);
+		rightButton.setTextColor(usable
+				? getResources().getColor(com.gartetor.core.R.color.user_change_btn)
+				: Color.GRAY);
+		// A blank name only greys out the button. A long one also needs an explanation.
+		if (name.length() > maxLength) {
+			nameEdit.setError("群聊名称最多" + maxLength + "个字，已输入" + name.length() + "个字");
+		} else {
+			nameEdit.setError(null);
+		}
+	}
+
 	private void saveGroup() {
+		// Checked before isFastClick, so a refused name does not count as a tap.
+		String newGroupName = readTypedName();
+		if (!isUsableName(newGroupName)) {
+			refreshNameState();
+			return;
+		}
 		// A tap that CommonUtils.isFastClick reports as too soon after the last one does nothing,
 		// so one double tap does not start two creations.
 		if (!CommonUtils.isFastClick()) {
 			hideKeyboard();
-			// Surrounding whitespace is removed before the name is sent. For example, "  团队 "
-			// becomes "团队".
-			String newGroupName = nameEdit.getText().toString().trim();
 			SelPersonInfo selPersonInfo = new SelPersonInfo();
 			new ChatGroupCreator(this, selPersonInfo, new CreateChatGroupTask(this))
 					.submitNewGroup(newGroupName, true, true);
